Loading widget app entries decodes every stored icon at full resolution. Icons are usually drawn small on a widget, so a query returning many apps with large stored icons holds far more bitmap memory than needed and risks running out of memory on low-end devices. Callers should be able to pass an optional largest icon edge in pixels when building the callable, so icons are decoded already scaled down close to that size. Callers that pass nothing must keep getting full-size icons exactly as today, and an invalid limit should be rejected early.

The callable maps each cursor row into an AppData. The icon column holds encoded image bytes, and the loop turns them into a Bitmap with a single BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length) call. That call decodes at the image's native dimensions. Whatever size was stored is what ends up in memory, once per row, and all rows are held in the returned list together. A widget list probably shows icons at a few dozen pixels. A stored icon of 512 by 512 in ARGB_8888 costs about a megabyte, and the whole list costs that times the row count.

BitmapFactory already offers the standard fix. A first decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two makes the decoder skip pixels while reading, so the large bitmap is never built. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap for every row, which is exactly the peak I want to avoid.

The limit belongs to the callable, not to AppData or the DAO. The callable is the only place that decodes, and different widgets may want different sizes. I add a maxIconSize field and a second constructor that takes it. The existing two-argument constructor now delegates with 0, and 0 means no limit. With 0, the decode path is the exact call used today, so existing callers get identical bitmaps. The new constructor rejects negative values with an IllegalArgumentException. That way a bad size fails when the callable is built, not silently on some later background query.

The sample size is the largest power of two that still leaves the longest edge at or above the requested size. I keep doubling sampleSize while longest / (sampleSize * 2) is still at least maxSize. The result therefore never drops below the target, and icons only get downscaled by the renderer, never blurred by upscaling. A power of two is also what the decoder honours exactly. Other values get rounded down by the decoder anyway, so computing a power of two keeps the actual result predictable. I treat the longest edge as the bound so that wide or tall icons are handled symmetrically.

Two examples with maxIconSize 96. A 512 by 512 icon today decodes to 512 by 512. Under the new code, 512/2 = 256 and 512/4 = 128 are both at least 96, while 512/8 = 64 is not, so sampleSize is 4 and the bitmap comes out 128 by 128. That is one sixteenth of the pixels. A 100 by 50 icon gives 100/2 = 50, which is below 96, so sampleSize stays 1 and the icon is decoded at 100 by 50, the same as today.

For edge cases, undecodable bytes leave outWidth and outHeight at non-positive values after the bounds pass. The helper returns 1 in that case. The real decode then returns null, just as the single decodeByteArray call does now. The existing comment saying the icon can be null either way therefore stays true. A NULL column still skips decoding entirely, because decodeIcon is only reached when iconBytes is non-null. An icon already smaller than the limit gets sampleSize 1 and is untouched.

Some text has to follow the behaviour. The class header comment describes row mapping, column lookup, cursor closing and query release, so it gains a sentence on icon scaling and the meaning of 0. The inline comment above the decode line, which only says the column holds an encoded bitmap, is extended to say where the size limit is applied. Nothing about the columns, their order, the cursor handling or the finalize-time release of the query changes. The stored format of the icon column also stays as it is, since only the read side changes.

Callers of the two-argument constructor need no change. WidgetDaoImpl probably builds this callable somewhere. Passing a size there is a follow-up decision for whoever knows the widget's icon dimensions, and this change does not require it. The public query and database fields keep their names. The new maxIconSize field is public and final to match them.

A test should pin down a few things. With the two-argument constructor, a stored 512 by 512 PNG comes back 512 by 512. With a limit of 96, the same PNG comes back 128 by 128. A 100 by 50 icon with a limit of 96 stays 100 by 50. Garbage bytes still yield a null icon under both constructors. Constructing with -1 throws IllegalArgumentException, and constructing with 0 behaves exactly like the two-argument form.

@@ -3,7 +3,9 @@
  * the list as the callable's result. Each column position is looked up by name once, before the
  * loop, so a result missing any of the seven columns throws before a row is read. The cursor is
  * closed in finally whether mapping succeeds or fails. The query itself is not released by call();
- * it is held until the callable is finalized.
+ * it is held until the callable is finalized. When a maximum icon size is given, each icon is
+ * decoded with a power-of-two sample size so that its longest edge stays at or above that size
+ * while no larger than needed; a maximum of 0 decodes icons at full size.
  */
 package app.widget.data;
 
@@ -21,10 +23,20 @@
 public final class AppDataQueryCallable implements Callable {
     public final WidgetDaoImpl database;
     public final RoomSQLiteQuery query;
+    // Longest icon edge in pixels to decode towards; 0 means icons are decoded at full size.
+    public final int maxIconSize;
 
     public AppDataQueryCallable(WidgetDaoImpl widgetDaoImpl, RoomSQLiteQuery roomQuery) {
+        this(widgetDaoImpl, roomQuery, 0);
+    }
+
+    public AppDataQueryCallable(WidgetDaoImpl widgetDaoImpl, RoomSQLiteQuery roomQuery, int maxIconSize) {
+        if (maxIconSize < 0) {
+            throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+        }
         this.database = widgetDaoImpl;
         this.query = roomQuery;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -53,8 +65,8 @@
                 // A NULL icon column stays null, and decodeByteArray also returns null for bytes
                 // it cannot decode, so the icon can be null either way.
                 byte[] iconBytes = cursor.isNull(iconIndex) ? null : cursor.getBlob(iconIndex);
-                // The icon column holds an encoded bitmap.
-                Bitmap icon = iconBytes != null ? BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length) : null;
+                // The icon column holds an encoded bitmap; decodeIcon applies maxIconSize, if set.
+                Bitmap icon = iconBytes != null ? decodeIcon(iconBytes) : null;
                 // The flag is stored as an integer, and any nonzero value reads as selected.
                 boolean selected = cursor.getInt(selectedIndex) != 0;
                 list.add(new AppData(id, appName, appPackage, appColor, lastAccessed, icon, selected));
@@ -65,6 +77,33 @@
         return list;
     }
 
+    // Decodes the icon bytes, sampling them down when maxIconSize is set. Returns null, like
+    // decodeByteArray, when the bytes cannot be decoded.
+    private Bitmap decodeIcon(byte[] iconBytes) {
+        if (this.maxIconSize == 0) {
+            return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxIconSize);
+        return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+    }
+
+    // Largest power of two that keeps the longest edge at or above maxSize; 1 for unknown bounds.
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Releases the query once this callable is collected.
     @Override
     public final void finalize() {
